BorderStyle accepts any float as its width. A negative width such as -4 or an infinite width is stored as given and passed to the indication node. When no brush is supplied, the same value also becomes the size of the rounded outline, so the style quietly asks for a corner shape of negative or infinite size. Such a style cannot be drawn sensibly, and the mistake only shows up far from where it was made. Construction should reject negative and infinite widths with a clear IllegalArgumentException. NaN must still mean "unspecified", and all valid widths must behave as they do now.

The constructor has two jobs. It resolves a missing brush, then it stores the five fields. The brush rule has two branches. A width that Dimension.same considers equal to Float.NaN gives no dimension, so the style falls back to ShapeDefaults.standard. Every other width goes straight into CornerShapes.rounded(dimension.value). Nothing in between looks at the value. Later, create hands this.width to the IndicationNode without any check either.

The weakness is what "every other width" covers. It includes -4, Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With a null brush, a width of -4 currently produces rounded(-4). The style stores width -4, and the node later receives an inset border of width -4. An infinite width produces rounded(Infinity) and an infinite border width. None of these is a usable border. Because the class is immutable, the bad value lives as long as the object. The failure, if any appears, shows up at drawing time, long after the caller wrote the wrong number.

I want construction to fail fast and to say why. NaN must keep its current meaning, because the constructor treats it as "no width given" and chooses the standard shape for it. The node probably resolves an unspecified width on its own as well. Zero is a legitimate width for a border that is drawn but not visible, so it must stay allowed. The rule is therefore: NaN passes, infinities are rejected, and values below zero are rejected.

I will put this in a small private static helper, checkWidth, and call it as the first statement of the constructor, before the brush is derived. The check has to apply whether or not a brush is passed. An explicit brush does not make a negative width valid, because that width still reaches the node in create. A separate helper keeps the constructor's brush logic readable and lets each failure carry its own message.

For NaN detection the helper uses Dimension.same(width, Float.NaN), the same test the constructor already uses. That way the helper and the brush rule agree on what "unspecified" means. Even if some NaN with an unusual bit pattern did not match, it would still pass, since Float.isInfinite is false for it and NaN < 0f is false. No NaN ever throws.

I considered two alternatives. Clamping negatives to zero would hide a caller bug behind a border that is silently invisible. Taking the absolute value would invent an intention the caller never expressed. Rejecting in the constructor, rather than in create, also keeps equals and hashCode from ever dealing with such objects. Those methods stay exactly as they are.

Here are the concrete cases, all with a null brush. Width 4 passes the check and still gives rounded(4), and the node gets width 4, as today. NaN passes and still gives ShapeDefaults.standard. Width -4 used to give rounded(-4). It now throws IllegalArgumentException with "width must not be negative, was -4.0". Float.POSITIVE_INFINITY used to give rounded(Infinity). It now throws "width must be finite, was Infinity". -0.0f is an edge worth noting. Since -0.0f < 0f is false, it passes and behaves exactly as it does today. Whether it is equal to 0.0f is still decided by Dimension.same in equals, and that stays untouched.

Two comments need to follow the code. The class header should state that widths must be NaN or finite and non-negative, and that other widths are rejected. The constructor comment currently says any non-NaN width asks for a rounded shape. It has to say that such a width is by then known to be finite and not negative. I will also add one sentence in create saying that the width passed to the node is always NaN or a finite value of zero or more, since that is now a guarantee the node can rely on.

A test should pin down the following. Construction with widths -4f, -0.5f, POSITIVE_INFINITY and NEGATIVE_INFINITY throws IllegalArgumentException. This must hold both with a null brush and with an explicit brush. Widths 0f, -0.0f, 4f and NaN construct successfully. With a null brush, 4f still yields rounded(4) and NaN still yields ShapeDefaults.standard. The exception messages should contain the offending value. No callers were found, so no existing call site is known to pass a negative or infinite width. Any that does was already producing an undrawable style.

@@ -1,8 +1,9 @@
 /*
  * Immutable indication settings that, given an interaction stream, produce an IndicationNode. The
  * node carries the inset flag, width, outline shape and fill flag, plus a ValueProducer built from
- * this object. The constructor resolves a missing brush before any field is stored. Equality and
- * hashing cover all five fields.
+ * this object. The constructor resolves a missing brush before any field is stored. The width must
+ * be NaN, meaning unspecified, or a finite value of zero or more; negative and infinite widths are
+ * rejected with an IllegalArgumentException. Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
     public final boolean fill;
 
     public BorderStyle(boolean inset, float width, long color, OutlineShape brush, boolean fill) {
+        // The width is checked before anything else, so a style that cannot be drawn is never
+        // built, whether or not a brush is given.
+        checkWidth(width);
         // With no brush, one is derived from the width. A NaN width yields no dimension, so
-        // ShapeDefaults.standard is used. Any other width asks for a rounded shape of that size,
-        // for example width 4 gives rounded(4), still falling back to the standard shape if none
-        // results.
+        // ShapeDefaults.standard is used. Any other width, which by now is finite and not
+        // negative, asks for a rounded shape of that size, for example width 4 gives rounded(4),
+        // still falling back to the standard shape if none results.
         if (brush == null) {
             Dimension dimension = new Dimension(width);
             if (Dimension.same(width, Float.NaN)) {
@@ -35,10 +39,26 @@
         this.fill = fill;
     }
 
+    // NaN stands for an unspecified width and is let through, matching the brush derivation in
+    // the constructor. Anything else has to be a finite size of zero or more, since the same value
+    // becomes both the node's width and, without a brush, the size of the rounded shape.
+    private static void checkWidth(float width) {
+        if (Dimension.same(width, Float.NaN)) {
+            return;
+        }
+        if (Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite, was " + width);
+        }
+        if (width < 0f) {
+            throw new IllegalArgumentException("width must not be negative, was " + width);
+        }
+    }
+
     @Override
     public final NodeHandle create(InteractionStream interactionStream) {
         // The producer is given this style and the tag 3. The color reaches the node only through
-        // it, since color is not passed to the node directly.
+        // it, since color is not passed to the node directly. The width handed on is either NaN
+        // or a finite value of zero or more, as the constructor guarantees.
         ValueProducer valueProducer = new ValueProducer(this, (byte) 3);
         OutlineShape shape = this.brush;
         boolean fill = this.fill;
